The main screen puts up its progress indicator the moment loading begins, even when loading finishes almost at once. On a fast response the indicator flashes on and off, which looks like a glitch. It should appear only when loading lasts for a noticeable time. Quick loads should finish without showing it, longer ones should still show it, and it must never appear after loading ends.

The main screen subscribes to two separate outputs. Each `showProgress` emission calls `showProgress()` as soon as it reaches the main thread, and each `hideProgress` emission calls `hideProgress()` the same way. Nothing relates the two in time, so a load that starts and ends within a few frames turns the indicator on and straight off again. If show arrives at 0 ms and hide at 120 ms, the indicator is requested at 0 and withdrawn at 120, which the user sees as a flicker.

I want a short grace period before the indicator appears, and 300 ms seems a reasonable length: long enough to swallow quick responses, short enough that a slow one still gets feedback. With that, the 0 and 120 ms case never calls `showProgress()`, because the hide emission cancels the waiting call. With show at 0 and hide at 2000 ms, the indicator comes up at about 300 and goes away at 2000. The cost is that, if the indicator also blocks touches, the screen stays usable for that first moment.

Putting a plain Rx `delay` on the show stream alone would be wrong: hide would then arrive first in the short case and the delayed show would leave the indicator up for good. Joining both streams with a merge and a switch would work, but it is heavier than two independent subscriptions need. A main-thread `Handler` with a single `Runnable` keeps the subscriptions as they are and gives hide something concrete to cancel. Both emissions and the delayed call run on the main thread, so there is no race between cancelling and showing.

Several show emissions in a row each queue their own call, so the first one still decides when the indicator appears and later ones do not push it back. `removeCallbacks` drops every queued copy, so one hide is enough to clear them all. I still call `hideProgress()` on every hide emission, since an earlier show may already have put the indicator up. That does make a hide with no preceding show common, and I have to check that the inherited `hideProgress()` tolerates it; it probably does, as the two streams are already independent. The queued call also outlives the subscription that made it, because `bindToLifecycle` only ends the stream. So the screen has to cancel it in `onDestroy`, or it could try to show an indicator on a dead activity.

The comment above the two subscriptions says the last emission decides the final state. That remains true, but it should also explain the wait. A test should drive the main looper's clock and pin three cases: hide before the delay means the indicator never shows, no hide means it shows once the delay has passed, and destroying the activity during the wait means it is never shown.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,14 @@
      * emission replaces the reference.
      */
     private var snackbar: Snackbar? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued on progressHandler by each showProgress emission, and cancelled if hideProgress emits
+     * or the activity is destroyed before the delay has passed.
+     */
+    private val delayedShowProgress = Runnable { showProgress() }
 
     override fun setViewModel(): MainViewModel =
         ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
@@ -115,16 +125,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { snackbar?.dismiss() }
 
-        // Showing and hiding come from separate streams, so the indicator ends in whichever state
-        // was emitted last.
+        // Showing waits for a short delay, so quick loads do not flash the indicator. Hiding also
+        // cancels a show that is still waiting, so the indicator ends in whichever state was
+        // emitted last.
         outputs.showProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showProgress() }
+            .subscribe { progressHandler.postDelayed(delayedShowProgress, PROGRESS_DELAY_MS) }
 
         outputs.hideProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideProgress() }
+            .subscribe {
+                progressHandler.removeCallbacks(delayedShowProgress)
+                hideProgress()
+            }
+    }
+
+    override fun onDestroy() {
+        // bindToLifecycle ends the stream but not a call that is already queued.
+        progressHandler.removeCallbacks(delayedShowProgress)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long loading has to last before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
